The bus line search misbehaves when the typed text does not cleanly match a line name. Text made only of spaces is sent to the server as a query, and the nearby list then refuses to refresh because the field is "not empty". Surrounding spaces stop an otherwise matching query from being highlighted. When nothing matches, the row styling depends on how long the input is, and a long enough input leaves the name completely unstyled. Surrounding spaces should be ignored, blank input should behave like an empty field, and every unmatched part of a name should be styled the same way.

Today the query comes from the raw field text in three places. The suggestion request in onTextChanged uses it, the highlighting in the adapter's convert uses it, and the nearby callback uses it as a gate. None of them trims it. The empty checks use editText.length() == 0 and TextUtils.isEmpty on the Editable, so a field holding only spaces counts as real input everywhere.

Blank input can probably reach the field. setRawInputType changes only what the keyboard is told, so pasting or an alternative keyboard can still insert spaces. Take a field holding three spaces. onTextChanged sees length 3, cancels the old subscription and sends getSuggetBusListbyName with "   ". If that returns nothing, the previous list stays, because an empty result returns early. The nearby list never comes back either. When the location callback fires, its onNext checks TextUtils.isEmpty on the Editable, sees three characters and drops the data. The user is stuck with a stale list until the field is cleared completely.

Surrounding spaces also break highlighting. With " 15" typed against "115路", indexOf(" 15") is -1. end is then -1 + 3 = 2, so style1 goes on [2,4), indices 0 and 1 get no span, and no style2 span is set. The same query without the space highlights [1,3).

The no-match branch is off even without spaces. The code computes end as start plus the input length, so with start at -1, style1 begins at length minus one. For "99" against "115路" that is [1,4), which leaves the leading "1" unstyled while the rest of the name has style1. For "9" it is [0,4), the whole name. For an input longer than the name plus one, end goes past the string, setSpan throws, and the catch shows the plain name with no style at all. So a row with no match looks different depending only on how many characters were typed. Even a real match leaves the part before the match unstyled: "115路" with "15" styles [1,3) and [3,4), and index 0 gets nothing.

I want one definition of the current query, the field text trimmed, and I want every decision to use it. That is a small private currentQuery() on the activity. The watcher is an inner class and can call it, and the location callback and the adapter can too. An empty result from it means "show nearby lines". The suggestion request, the nearby gate in the location callback's onNext, and the cancel in afterTextChanged all switch to it. In onNext I keep TextUtils.isEmpty and just pass it the trimmed string, so that import stays in use.

The cancel button's visibility stays tied to the raw length. Spaces are something the user can still see in the field and may want to wipe with one tap, so hiding the button while the box visibly holds text would be wrong. The button's click sets empty text, which goes through the same watcher path as before.

I considered trimming the server's line names or normalising spaces inside the query, and decided against both. Line names come from the server as they are, and an inner space in a query could be meaningful. Only the leading and trailing spaces are noise. I also considered keeping the arithmetic in convert and tightening the bounds. The cleaner fix is a helper, highlightLineName, that works out the pieces explicitly. If the query is empty or not found, style1 covers the whole name. Otherwise style1 covers [0,start), style2 covers [start,end) and style1 covers [end,length). A second small helper, setStyle, applies a span only when from < to. That keeps every span range inside the string and avoids setting zero-length spans at all, for example when the match starts at index 0 or ends at the last character. The spans are the same TextAppearanceSpan objects with the same styles and flag the code already uses.

The try/catch in convert stays. With valid ranges, the only way left to fail is a missing busline, where the SpannableString constructor throws. Today that case ends in the catch and shows data.busline unchanged, and it still does. I rewrite that comment because the range reason no longer holds. The worked-example comment is replaced as well, since it describes the old spans.

Here are the new values for the examples. Three spaces give an empty query. onTextChanged skips the suggestion request and calls locationCallback.onLocated(), and onNext now accepts the nearby data because TextUtils.isEmpty(currentQuery()) is true. afterTextChanged also cancels any pending suggestion request, as it does today for an empty field. " 15" against "115路" becomes "15" and matches at 1, so style1 is on [0,1), style2 on [1,3) and style1 on [3,4), and the request sends "15". "99" against the same name gives style1 over [0,4). A seven-digit input no longer throws and also gives style1 over the whole name.

There are a few edge cases to check. A query that equals the whole name makes start 0 and end the full length, so only the style2 span is set. An empty busline with a non-empty query gives -1 and sets no span, because 0 < 0 is false. Typing "15 " after "15" sends "15" again. That is harmless, since the previous subscription is cancelled first, exactly as on any edit. The count < 0 part of the condition stays with its explanatory comment. Only the emptiness test beside it changes meaning.

The class comment says the watcher falls back to the nearby list "when the field empties" and that the location callback writes only "while the field is empty". The comment above the location callback says the same. Both become wrong for blank text, so I reword them to say empty or only spaces. Nothing visible to the caller changes. BusRouteMapFragment only starts the activity, and the result extras, the code 200 and the reused launching intent are untouched.

A test should cover three things. First, whitespace-only input triggers the nearby request, not a suggestion request, and the nearby response is applied. Second, " 15" highlights [1,3) of "115路" and sends "15". Third, an unmatched query of any length leaves a single style1 span over the whole name, with no style2 span, and never falls into the catch.

@@ -2,7 +2,8 @@
  * Lets the user pick a bus line: the list starts with lines near the current location and, as text
  * is typed, switches to the server's name suggestions for the current city. SearchTextWatcher
  * cancels the previous suggestion request on each edit and falls back to the nearby list when the
- * field empties. The location callback overwrites busLines only while the field is empty. busLines
+ * field holds nothing but spaces. The location callback overwrites busLines only while the field is
+ * empty in that sense; surrounding spaces are never part of the query. busLines
  * is the one list that both kinds of response fill and the adapter shows. Tapping a row returns
  * buslineid, buslinename and endstation with result code 200 and closes the screen.
  */
@@ -96,27 +97,13 @@
             @Override public void convert(ItemHolder holder, final NearBusEntity.NearBusBean data) {
                 // The query is read when the row is bound, so highlighting follows the current
                 // field text, not the text that fetched the list.
-                String search = et_input_busline.getText().toString();
                 try {
-                    // Worked case: line "115路" with input "15" gives start 1 and end 3, so style2
-                    // covers the match [1,3) and style1 covers the rest from 3. When the input is
-                    // not found, start is -1, no style2 span is set and style1 starts at the input
-                    // length minus one.
-                    int start = data.busline.indexOf(search);
-                    int end = start + et_input_busline.getText().toString().length();
-                    SpannableString spanText = new SpannableString(data.busline);
-                    spanText.setSpan(new TextAppearanceSpan(BusRouteSearchActivity.this, R.style.style1), end,
-                        spanText.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    if (start != -1) {
-                        spanText.setSpan(new TextAppearanceSpan(BusRouteSearchActivity.this, R.style.style2), start,
-                            end,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    holder.setText(R.id.tv_bus_line_name, spanText);
+                    // Worked case: line "115路" with input " 15" is matched as "15", so style1
+                    // covers [0,1), style2 covers the match [1,3) and style1 covers the rest from
+                    // 3. With no match, or nothing but spaces typed, style1 covers the whole name.
+                    holder.setText(R.id.tv_bus_line_name, highlightLineName(data.busline));
                 } catch (Exception e) {
-                    // Reached when a span range is invalid, for example when the input is longer
-                    // than the line name; the row then shows the name unstyled.
+                    // Reached when the line name is missing; the row then shows it as it came.
                     holder.setText(R.id.tv_bus_line_name, data.busline);
                 }
                 holder.setText(R.id.tv_end_station, "开往" + data.endstationname);
@@ -141,7 +128,8 @@
         lv_bus_seach.setAdapter(busLineAdapter);
 
         // At start, after a location fix, or when the field is emptied, the list is refreshed only
-        // while the input is empty, so it does not overwrite suggestions for typed text. onDestroy
+        // while the input is empty or only spaces, so it does not overwrite suggestions for typed
+        // text. onDestroy
         // removes the callback from the location singleton.
         locationCallback = new LocationHelper.LocationCallback() {
             @Override public void onLocated() {
@@ -151,7 +139,7 @@
                     .compose(ApiClients.ioMainTransformer())
                     .subscribe(new DialogCallback<NearBusEntity>() {
                         @Override public void onNext(NearBusEntity data) {
-                            if (TextUtils.isEmpty(et_input_busline.getText())) {
+                            if (TextUtils.isEmpty(currentQuery())) {
                                 busLines.clear();
                                 busLines.addAll(data.buslist);
                                 busLineAdapter.notifyDataSetChanged();
@@ -165,6 +153,43 @@
         // update.
         locationCallback.onLocated();
 
+    }
+
+    /**
+     * Returns the field text without surrounding whitespace; text made only of spaces counts as
+     * empty, like an empty field.
+     */
+    private String currentQuery() {
+        return et_input_busline.getText().toString().trim();
+    }
+
+    /**
+     * Styles a line name against the current query: the matched part with style2 and everything
+     * else with style1. With an empty query or no match the whole name gets style1.
+     */
+    private SpannableString highlightLineName(String busline) {
+        SpannableString spanText = new SpannableString(busline);
+        String query = currentQuery();
+        int start = query.isEmpty() ? -1 : busline.indexOf(query);
+        if (start == -1) {
+            setStyle(spanText, R.style.style1, 0, busline.length());
+            return spanText;
+        }
+        int end = start + query.length();
+        setStyle(spanText, R.style.style1, 0, start);
+        setStyle(spanText, R.style.style2, start, end);
+        setStyle(spanText, R.style.style1, end, busline.length());
+        return spanText;
+    }
+
+    /**
+     * Sets a style span over [from,to) only when that range holds at least one character.
+     */
+    private void setStyle(SpannableString spanText, int style, int from, int to) {
+        if (from < to) {
+            spanText.setSpan(new TextAppearanceSpan(BusRouteSearchActivity.this, style), from, to,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override protected void onDestroy() {
@@ -221,7 +246,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, final int count) {
-            final String search = editText.getText().toString();
+            // Surrounding spaces are not part of the query, so " 15" searches for "15".
+            final String search = currentQuery();
             // Cancels the previous suggestion request first, so a late reply to older text cannot
             // replace the list for newer text.
             SubscriptionUtils.unsubscribe(subscription);
@@ -232,9 +258,9 @@
                 phoneNumber = prefsStore.getPhoneNumber(BusRouteSearchActivity.this);
                 token = prefsStore.getToken(BusRouteSearchActivity.this);
             }
-            // TextWatcher never reports a negative count, so only empty text skips the request
-            // here; it brings back the lines near the current location instead.
-            if (editText.length() == 0 || count < 0) {
+            // TextWatcher never reports a negative count, so only empty or blank text skips the
+            // request here; it brings back the lines near the current location instead.
+            if (search.isEmpty() || count < 0) {
                 SubscriptionUtils.unsubscribe(subscription);
                 locationCallback.onLocated();
             } else {
@@ -278,9 +304,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Once the text is empty, any pending suggestion request is cancelled again after
-            // onTextChanged; the nearby-list request started there is not affected.
-            if (editText.length() == 0) {
+            // Once the text is empty or only spaces, any pending suggestion request is cancelled
+            // again after onTextChanged; the nearby-list request started there is not affected.
+            if (currentQuery().isEmpty()) {
                 if (subscription != null) {
                     subscription.unsubscribe();
                 }
